Reading a setting under the wrong type fails with an unhelpful error. If a key was written as one type and is later read as another, such as a boolean read as a string or an int read as a long, the settings store throws a bare cast error. That error names neither the setting nor the types involved, so it is hard to trace back to the key or the call site. Such a read should still fail, with the same exception type, but the message should name the key, the type requested and the type actually stored.

The settings half of this class is a thin layer over one SharedPreferences file. The typed getters, getSetting for String, int and boolean plus getSettingLong, hand the key and default straight to getString, getInt, getBoolean and getLong. The setters overwrite whatever is there, so a key can end up holding a type that some other getter does not expect. When that happens, the SharedPreferences getter throws a ClassCastException. Its message comes from a failed cast inside the platform, so it does not contain the key, and nothing in this class adds any context.

This is easy to hit in this program. The same key is reached through several overloads and aliases: setSettingBoolean and getSettingBoolean share keys with the boolean getSetting, and ALARM_COUNT is written with the int setter. A later read of ALARM_COUNT through getSettingLong, or a read of "consent" through the String getSetting, would throw. The stack trace would point into the settings store, and the message would not show which key was involved.

I keep the behaviour and improve only the error. Quietly returning the default on a type mismatch is tempting, but it changes results: a caller that gets its default back would carry on with a wrong value, and tests that expect a throw would stop seeing one. Converting the stored value, for instance an Integer widened to long, is worse still, because it hides the mismatch for good. So each getter catches ClassCastException and throws a new ClassCastException. Any caller that already catches that type still catches it, and the original exception is attached as the cause so the platform's trace is kept.

The message is built in one private helper at the end of the class, so the four getters do not each repeat it. The helper takes the key, the expected type name and the cause. It looks up the actual stored value through settings().getAll().get( key ) and names its class with getSimpleName. SharedPreferences stores String, Integer, Long, Float, Boolean or a string set, so I pass the expected type as the matching simple name ("String", "Integer", "Boolean", "Long"). The two halves of the message then read alike.

There is one edge case. getAll returns a snapshot, so in principle the value could have been removed between the failed read and the lookup. The helper does not assume a value is present and prints "nothing" when the lookup returns null. The message is still correct about the key and the requested type in that case. The lookup only runs on the failure path, so normal reads pay nothing for it.

Here is an example. After setSettingBoolean( "consent", true ), a call to getSetting( "consent", "" ) today throws the platform's bare ClassCastException, which does not mention "consent". With the change it throws a ClassCastException with the message "Setting 'consent' is stored as Boolean, not as String", and the original exception is its cause. Likewise, after setSetting( ALARM_COUNT, 3 ), a getSettingLong on that key gives "... is stored as Integer, not as Long". Reads whose type matches what is stored still return exactly what they return today, defaults included.

The file's header comment describes how settings behave, so I add a sentence there about mismatched reads. Otherwise a reader of that summary would not learn that the error now carries this detail. The resource getters are left alone: getIdentifier already filters by type, and they return the default when no id is found, so they have no matching weakness.

A test should store a boolean under a key and read it back with the String getSetting. It should assert that a ClassCastException is thrown, that its message contains the key, "Boolean" and "String", and that getCause() is non-null. A second case should write an int and read it with getSettingLong, expecting "Integer" and "Long" in the message. A third should confirm that a read of the correct type still returns the stored value.

@@ -4,6 +4,8 @@
  * reached from there can already call getGameResource. Each resource getter resolves the name and
  * type to an id and returns the default when none exists. Settings go to one private
  * SharedPreferences file named after the package, and every write is applied asynchronously.
+ * Reading a setting as another type than it was stored with throws a ClassCastException that
+ * names the key, the requested type and the stored type.
  */
 package com.dalbelio.doodleeverything;
 
@@ -72,17 +74,38 @@
 
 	public String getSetting( String key, String defaultValue )
 	{
-		return settings().getString( key, defaultValue );
+		try
+		{
+			return settings().getString( key, defaultValue );
+		}
+		catch( ClassCastException e )
+		{
+			throw wrongType( key, "String", e );
+		}
 	}
 
 	public int getSetting( String key, int defaultValue )
 	{
-		return settings().getInt( key, defaultValue );
+		try
+		{
+			return settings().getInt( key, defaultValue );
+		}
+		catch( ClassCastException e )
+		{
+			throw wrongType( key, "Integer", e );
+		}
 	}
 
 	public boolean getSetting( String key, boolean defaultValue )
 	{
-		return settings().getBoolean( key, defaultValue );
+		try
+		{
+			return settings().getBoolean( key, defaultValue );
+		}
+		catch( ClassCastException e )
+		{
+			throw wrongType( key, "Boolean", e );
+		}
 	}
 
 	/**
@@ -110,7 +133,14 @@
 
 	public long getSettingLong( String key, long defaultValue )
 	{
-		return settings().getLong( key, defaultValue );
+		try
+		{
+			return settings().getLong( key, defaultValue );
+		}
+		catch( ClassCastException e )
+		{
+			throw wrongType( key, "Long", e );
+		}
 	}
 
 	public void setSettingLong( String key, long value )
@@ -130,4 +160,17 @@
 	{
 		setSetting( key, value );
 	}
+
+	/**
+	 * Builds the error for a setting read as another type than it is stored with, naming the key,
+	 * the type asked for and the type actually stored. The original exception is kept as cause.
+	 */
+	private ClassCastException wrongType( String key, String expected, ClassCastException cause )
+	{
+		Object stored = settings().getAll().get( key );
+		String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException( "Setting '" + key + "' is stored as " + actual + ", not as " + expected );
+		e.initCause( cause );
+		return e;
+	}
 }
